The kinds that decide which composable a BalanceNoConnectionContent redraws are bare numbers. Code that builds one has to know that 2 means the pending roaming card, and only a header comment records it. Inside invoke, every branch also repeats the same argument handling with its own numbered variables, which hides the one real difference: whether index or changedFlags is the value marked for recomposition. Make the four specific kinds available by name and make that difference easy to see. Existing numbers, both constructor forms and what each kind draws must stay exactly as they are.

The class stands in for five restart callbacks, and kind picks which one it is. Today the switch in invoke works on the literals 0 to 3 plus a default, and the only place that ties a number to a composable, apart from the branch bodies, is the header comment. Anyone constructing one passes a plain int, so a wrong digit compiles and quietly draws a different card.

The second problem is repetition. Each of the five branches casts obj to Composer into its own variable, composer through composer5, and then touches obj2 as an Integer. Some branches do that with intValue and others with getClass, though both have the same purpose here: the count is never used, and a null fails in either form. A reader has to compare all five to find out that this variation means nothing.

What does matter is buried under that. Kind 0 and the default pass index untouched as the first argument and send changedFlags, with its lowest bit set, through updateChangedFlags as the last. Kinds 1 to 3 do the reverse: index is the value that gets the bit and the call, and changedFlags goes last untouched. So the field called index is really a flags word for three kinds out of five. That is the trap for the next person who adds or reorders a branch.

I want to name the four specific kinds as int constants on the class, do the two casts once ahead of the switch, and give the bit-and-update step a small private helper, restartFlags. Each branch then shrinks to a single call, and the position of restartFlags in the argument list shows at a glance which field is being marked. The constants have to be public, since their main use is at construction sites elsewhere.

An enum would be stricter, but kind is a public int field and both constructors take an int, so it would break whatever already passes a number. Constants equal to 0, 1, 2 and 3 remain interchangeable with the literals. I also considered renaming index and changedFlags to something neutral, but they are public too, and no single name is right for both groups. I leave the default without a constant: it accepts every other number, and a name for one of them would suggest that the rest are invalid.

Take kind 1 with index 4 and changedFlags 0. At present the first argument is updateChangedFlags(4 | 1), that is updateChangedFlags(5), and the last is 0. Afterwards the first argument is restartFlags(4), which makes the same updateChangedFlags(5) call, and the last is still 0. Take kind 0 with index 7 and changedFlags 6: BlWifiConnectedContent gets 7 first and updateChangedFlags(7) last, both before and after. A kind of 9 still falls through to ProfileStatusCard with index first.

Moving the casts ahead of the switch is safe because every branch, the default included, already does them first and in the same order: Composer, then Integer, then the dereference. A wrong type or a null count therefore fails with the same kind of exception and before any composable is called. The dereference has to stay even though its result is dropped, so I put a short comment beside it to keep someone from tidying it away.

The two constructors assign the same four fields and differ only in parameter order, so the one that takes onClick first can hand over to the other. The overloads cannot be confused, because the first parameter is an int in one and a Function0 in the other. With a single place that assigns the fields, the two forms cannot drift apart. The header comment has to change as well, since it explains the kinds by number; it should point to the names and keep the explanation of the swapped arguments, which is still the most useful thing it says.

A test should pin the dispatch, not the names. For each of 0 to 3 and one larger number such as 9, it should check which composable is reached and which of the two ints arrives first, using different values for index and changedFlags so that a swap shows up. It should also build the same kind through both constructors and compare the fields. Sites elsewhere that pass bare numbers can probably move to the names over time, but nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda for five small composables that each take an int, a click callback and
- * flags. Kind 0 selects BlWifiConnectedContent, 1 BlWifiNoConnectionContent, 2
- * RoamingPendingContent, 3 RoamingNotActivatedContent, and any other kind ProfileStatusCard. Kind
- * 0 and the default rewrite changedFlags and pass index first. Kinds 1 to 3 instead put index
- * through updateChangedFlags as the first argument and pass changedFlags as the last.
+ * flags. The KIND_ constants name the four kinds that have a branch of their own; any other kind
+ * selects ProfileStatusCard. KIND_WIFI_CONNECTED and the default put changedFlags through
+ * restartFlags and pass index first. The other three kinds instead put index through restartFlags
+ * as the first argument and pass changedFlags as the last.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BalanceNoConnectionContent implements Function2 {
+    public static final int KIND_WIFI_CONNECTED = 0;
+    public static final int KIND_WIFI_NO_CONNECTION = 1;
+    public static final int KIND_ROAMING_PENDING = 2;
+    public static final int KIND_ROAMING_NOT_ACTIVATED = 3;
+
     public final int kind;
     public final int index;
     public final Function0 onClick;
@@ -34,10 +39,7 @@
     }
 
     public BalanceNoConnectionContent(Function0 onClick, int index, int changedFlags, int kind) {
-        this.kind = kind;
-        this.onClick = onClick;
-        this.index = index;
-        this.changedFlags = changedFlags;
+        this(index, onClick, changedFlags, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,38 +48,36 @@
         int changedFlags = this.changedFlags;
         Function0 onClick = this.onClick;
         int index = this.index;
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing it makes a null fail before any composable is called.
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                BlWifiBalanceContentKt.BlWifiConnectedContent(index, onClick, composer, updateChangedFlags);
+            case KIND_WIFI_CONNECTED:
+                BlWifiBalanceContentKt.BlWifiConnectedContent(index, onClick, composer, restartFlags(changedFlags));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_WIFI_NO_CONNECTION:
                 // Example: index 4 goes in as updateChangedFlags(5), while changedFlags is passed
                 // unchanged.
-                BlWifiNoConnectionContentKt.BlWifiNoConnectionContent(RecomposeScopeImplKt.updateChangedFlags(index | 1), onClick, composer2, changedFlags);
+                BlWifiNoConnectionContentKt.BlWifiNoConnectionContent(restartFlags(index), onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoamingNotActivatedContentKt.RoamingPendingContent(RecomposeScopeImplKt.updateChangedFlags(index | 1), onClick, composer3, changedFlags);
+            case KIND_ROAMING_PENDING:
+                RoamingNotActivatedContentKt.RoamingPendingContent(restartFlags(index), onClick, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RoamingNotActivatedContentKt.RoamingNotActivatedContent(RecomposeScopeImplKt.updateChangedFlags(index | 1), onClick, composer4, changedFlags);
+            case KIND_ROAMING_NOT_ACTIVATED:
+                RoamingNotActivatedContentKt.RoamingNotActivatedContent(restartFlags(index), onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Default branch, e.g. kind 4 or 9, goes to ProfileStatusCard in the profile
                 // package.
-                ProfileDetailsSectionKt.ProfileStatusCard(index, onClick, composer5, updateChangedFlags2);
+                ProfileDetailsSectionKt.ProfileStatusCard(index, onClick, composer, restartFlags(changedFlags));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the lowest bit of a flags word and passes it through updateChangedFlags.
+     */
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
